The search screen always shows the same eight tags, such as "Android" and "Java". Tapping a tag does nothing, and confirming "是否删除历史记录" only closes the dialog. Please make the tags a real search history in place of the fixed words. Show the last eight distinct words searched for, newest first, keep them across app restarts, and let a tap on a tag search for its word again. Confirming the delete prompt should empty the history, and the delete icon should appear only when there is something to delete. What a typed search opens must stay as it is.

The tags on this screen are placeholders. `initView` fills a local list with eight literals, from "Android" to "鞋柜", and turns each one into a `TextView` with padding, a background and layout params. No click listener is set on any of them, so a tag looks like a shortcut but does nothing. The user can type "沙发" in the box, but cannot tap the tag that says it.

The delete prompt has the same gap from the other side. `DeleteHistoryDialog` asks "是否删除历史记录" and labels its buttons "取消" and "删除", yet both listeners only call `dismiss()`. There is no history to delete, because the editor action starts `CommoditiesListAty` and does not keep the word anywhere. The screen is laid out for a search history, and what is missing is the history itself.

So I need four things: a place to store words, a moment at which they are recorded, tags built from the stored words, and a delete button that clears them. I could only make the eight fixed tags tappable, but then the prompt would still promise to delete something that does not exist. Showing the fixed words until there is some history is also possible, but the placeholders would then come back right after the user confirms a deletion. The fixed words therefore go away completely, and a first-time user sees no tags at all.

For storage I use a private `SharedPreferences` file, since eight short strings do not justify a database. The words must keep their order, which rules out `putStringSet`, because a set of strings does not promise any order. Joining the words with a separator would break as soon as a typed word contained that separator. A `JSONArray` written as one string keeps the order and escapes every character that needs it, and it comes with the platform, so there is no new dependency.

A word is recorded when a search starts, and this now happens in one function, `searchWord`, which both the editor action and a tag tap call. It saves the word and then starts `CommoditiesListAty` with the extras that the editor action passes today: the word, "%" for CZ, FG and otherCode, and 0 for other. Having the extras in one place means that a typed search and a tapped tag cannot drift apart.

The editor action still strips every '%' before it hands the word over. Suppose the stored history is "沙发", "床" and the user types "50%". Today the list screen receives the word "50", and the eight fixed tags stay as they are. With the new code the list screen still receives "50", and the stored history becomes "50", "沙发", "床". I store the stripped form because that is the text that is actually searched, so a tap on the tag leads to the same search.

If the user then taps "床", the list screen opens with "床" as the word, and the history becomes "床", "50", "沙发". The old entry is filtered out before the word goes to the front, so a repeated search moves a tag instead of duplicating it. The comparison is exact, which means that "Sofa" and "sofa" count as two words. I leave it that way because I do not know whether the server ignores case when it searches.

Blank input needs care. Typing only "%" gives an empty word after the replacement, and today that still opens the list screen with an empty word. This must not change, so `searchWord` always starts the activity, and only `saveSearchWord` returns early when nothing is left after trimming. Without that check the history would gain a tag with no text on it.

Trimming applies only to the stored copy. Soft keyboards often leave a space after a suggested word, and "床" and "床 " would otherwise become two tags that look identical. The search for the typed text still passes the word untrimmed, as it does now. The one consequence is that tapping the tag later searches for the word without its surrounding spaces, which is very likely what the user meant anyway.

I cap the history at eight words, the number of tags the screen shows today, so the tag area keeps a familiar size. When a ninth distinct word arrives, it goes to the front and `take` drops the oldest one. Typed words can be much longer than the fixed ones, and the tags already have a 16-em limit on a single line. A `TextView` that is made single-line in code does not add an ellipsis by itself, so a long word would simply be cut off. I set `TextUtils.TruncateAt.END` to make the cut visible. The click listener uses the full word, not the shortened display text.

Building the tags moves out of `initView` into its own function, because it now has to run at three moments: when the screen is set up, after a word is saved and after the history is cleared. It already removes the existing views from the `FlowLayout` before adding new ones, so calling it repeatedly is safe. Inside the loop I give the word its own name, because the click lambda has its own implicit `it`, the tapped view, and `list[it]` in there would not refer to the index.

The same function sets the visibility of `iv_delete`. With an empty history the prompt would offer to delete nothing, so the icon is hidden. I use `View.INVISIBLE` instead of `GONE`, because other views in the layout may be positioned relative to the icon. In the dialog, only "删除" clears the words, while "取消" keeps its plain `dismiss()`. The edits to the preferences use `apply()`, which changes the in-memory values at once, so the rebuild that follows already reads the new state.

`HomeFragment` and `MoreAty` both open this screen without passing anything to it, and that keeps working, since the history comes from the preferences file and not from the intent. If two instances of the screen are on the back stack, the lower one may show older tags until it next saves or clears something. No word gets lost that way, because every save reads the stored list again before it writes. I accept this small delay and do not add a refresh on every resume.

Tests should pin down the order and the limit: searching for nine distinct words leaves eight tags, with the ninth word first and the first word gone. Searching for an existing word again must move it to the front without adding a tag. A search for "%" must open the list screen with an empty word and leave the history untouched. A tag tap must pass the same extras as a typed search for that word. Finally, "删除" must remove all tags and hide the icon, "取消" must leave both alone, and a newly created screen must show the words saved earlier.

@@ -1,14 +1,15 @@
 /*
- * Search screen that shows a fixed set of keyword tags, a search box and a four-column grid of
+ * Search screen that shows recent search words as tags, a search box and a four-column grid of
  * commodity types fetched from the server. initView builds the tags in the FlowLayout and the grid
  * layout manager, then calls loadCommodityTypes, which fills the grid asynchronously. initData
- * attaches the cancel, delete-history and editor listeners. The IME search action and taps on grid
- * items both open CommoditiesListAty with different extras, except the trailing "more" tile, which
- * opens MoreAty.
+ * attaches the cancel, delete-history and editor listeners. The IME search action and taps on tags
+ * save the word in the history and open CommoditiesListAty for it. Taps on grid items open
+ * CommoditiesListAty with different extras, except the trailing "more" tile, which opens MoreAty.
  */
 package com.dorrilor.homefurnishing.activity
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import okhttp3.Call
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 import unnamed.BaseDialog
 import unnamed.CommodityTypeAdapter
@@ -44,37 +46,82 @@
 
     private val layoutId = R.layout.aty_search
 
-    override fun initView() {
-        // The tag texts are fixed here and not loaded from anywhere.
-        val list = ArrayList<String>()
-        list.add("Android")
-        list.add("Java")
-        list.add("iOS")
-        list.add("Python")
-        list.add("沙发")
-        list.add("床")
-        list.add("多功能床")
-        list.add("鞋柜")
+    // Once the history holds this many words, each new word pushes out the oldest one.
+    private val maxHistorySize = 8
+
+    private val historyPrefs by lazy { getSharedPreferences("search_history", Context.MODE_PRIVATE) }
+
+    /**
+     * Returns the saved search words, most recent first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString("words", null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed word at the front of the history and rebuilds the tags. A word that is
+     * already saved moves to the front, and a blank word is not saved.
+     */
+    private fun saveSearchWord(word: String) {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val words = (listOf(trimmed) + loadSearchHistory().filter { it != trimmed }).take(maxHistorySize)
+        historyPrefs.edit().putString("words", JSONArray(words).toString()).apply()
+        showSearchHistory()
+    }
+
+    private fun clearSearchHistory() {
+        historyPrefs.edit().remove("words").apply()
+        showSearchHistory()
+    }
+
+    /**
+     * Saves the word and opens the result list for it. CZ, FG and otherCode are passed as "%" and
+     * other as 0.
+     */
+    private fun searchWord(word: String) {
+        saveSearchWord(word)
+        startActivity<CommoditiesListAty>("word" to word, "CZ" to "%", "FG" to "%", "otherCode" to "%", "other" to 0)
+    }
+
+    /**
+     * Rebuilds the tags from the saved words and hides the delete icon when there are none.
+     */
+    private fun showSearchHistory() {
+        val list = loadSearchHistory()
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        findViewById<ImageView>(ViewIds.iv_delete).visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // One LayoutParams object is shared by every tag; its margins are raw pixels, while the
         // padding below is converted with dip.
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(15, 10, 15, 10)
-        // Clears any existing tags first, so a repeated initView does not duplicate them.
+        // Clears any existing tags first, so a repeated call does not duplicate them.
         if (findViewById<View>(ViewIds.flowLayout) != null) {
             findViewById<FlowLayout>(ViewIds.flowLayout).removeAllViews()
         }
         (0 until list.size).forEach {
+            val word = list[it]
             val textView = TextView(this)
             textView.setPadding(dip(12), dip(3), dip(12), dip(3))
-            textView.text = list[it]
-            // Single line with a 16-em cap keeps each tag on one row inside the flow layout.
+            textView.text = word
+            // Single line with a 16-em cap keeps each tag on one row inside the flow layout; longer
+            // words end in an ellipsis.
             textView.maxEms = 16
             textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
             textView.setBackgroundResource(R.drawable.shape_background_bac15)
             textView.layoutParams = lp
+            textView.setOnClickListener { searchWord(word) }
             findViewById<FlowLayout>(ViewIds.flowLayout).addView(textView, lp)
         }
+    }
+
+    override fun initView() {
+        showSearchHistory()
 
         // Four columns, so seven types plus the "more" tile fill exactly two rows.
         val gridLayoutManager = GridLayoutManager(this, 4)
@@ -101,9 +148,8 @@
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 hideKeyboard()
-                // Every '%' is removed from the typed word, e.g. "50%" becomes "50", while CZ, FG
-                // and otherCode are passed as "%" and other as 0.
-                startActivity<CommoditiesListAty>("word" to findViewById<EditText>(ViewIds.et_content).text.toString().replace("%", ""), "CZ" to "%", "FG" to "%", "otherCode" to "%", "other" to 0)
+                // Every '%' is removed from the typed word, e.g. "50%" becomes "50".
+                searchWord(findViewById<EditText>(ViewIds.et_content).text.toString().replace("%", ""))
                 return true
             }
         }
@@ -175,7 +221,7 @@
 
     /**
      * Fills the shared dialog_center layout with a prompt and two button labels; each button
-     * closes the dialog.
+     * closes the dialog, and the second one clears the search history first.
      */
     private inner class DeleteHistoryDialog(context: Context) : BaseDialog(context) {
         override fun getLayoutId(): Int = R.layout.dialog_center
@@ -185,7 +231,10 @@
             findViewById<TextView>(ViewIds.tv_dialog_bt1).text = "取消"
             findViewById<TextView>(ViewIds.tv_dialog_bt2).text = "删除"
             findViewById<TextView>(ViewIds.tv_dialog_bt1).setOnClickListener { dismiss() }
-            findViewById<TextView>(ViewIds.tv_dialog_bt2).setOnClickListener { dismiss() }
+            findViewById<TextView>(ViewIds.tv_dialog_bt2).setOnClickListener {
+                clearSearchHistory()
+                dismiss()
+            }
         }
     }
 }
